When a test puts the failing API server in place of the stand-in, it can only shape what the app gets back. It cannot tell what the app asked for. A test that serves canned icons or a 500 cannot check that the app called the right endpoint, sent the student's token, or sent no request at all while offline. It only watches the screen, which often looks the same either way. Tests need to see every request that reached the failing server during the test, with its endpoint, method and decoded parameters, and be able to wait for one to arrive.

Today `serverAnswers` swaps the in-JVM `ApiServer` for a bare `HttpServer` on the same port. Its single handler takes the last path segment as the endpoint name and looks it up in `answers`. It replies with that answer and 200, or with the fixed status and body. The exchange carries the request URI, method, headers and body, and the handler throws all of that away except the path. So the only thing a test can observe is what the screens do with the reply.

That leaves real gaps. The home tests call `serverAnswers(500, "", Map.of("GetIconList", icons))` and then assert on which activity starts next. Nothing checks that the app asked for the icons with the token that `login` stored, or that it asked only once. The notice tests go offline and wait for a toast. If the app also fired a request before noticing it was offline, nothing would catch it. Checks like these need a record of what the server received.

The place to collect that record is the handler itself. It already runs for every request while a failing server stands in, and it already has the endpoint name in hand. I considered recording requests to the normal stand-in instead, but that server's internals belong elsewhere. Changing it would reach beyond this base class. The failing server is created and owned here, so recording there keeps the feature inside the file. It also covers exactly the tests that already control the answers. The class comment and the `serverAnswers` comment need a sentence each so they stay true about when requests are kept.

Each recorded request needs four things. The first is the HTTP method. The second is the endpoint name, cut from the path the same way the handler already cuts it for the `answers` lookup, so a test names endpoints the same way in both places. The third is the decoded parameters. The fourth is a small `get` for reading one parameter. I want a small nested value type with final public fields rather than a raw string like "GetIconList?t=…". Otherwise every test would re-parse query strings and compare encoded text. Calling the type `Asked` and the lookups `askedFor` and `waitForRequest` keeps them clear of the existing `waitFor`, `row` and `text` helpers.

Parameters come from two sources. The first is the raw query of the request URI, which is how `post` in this class already sends `r`, `otp` and `t`. The second is a form-encoded body, in case some calls send their fields that way. I read the body in every case with `readAllBytes`. Reading it before replying is good hygiene for the exchange anyway. I parse the body only when the Content-Type starts with `application/x-www-form-urlencoded`. That way a JSON or empty body never turns into bogus parameter names. Body values go in after query values, so a field in both places ends up with the body's value. That is a rare case and easy to reason about. The parameter map is a `LinkedHashMap` wrapped unmodifiable, so a test sees the order the app sent and cannot alter the record.

Decoding uses `URLDecoder` with the UTF-8 charset name. That is the overload that exists on every Java version this code could run on. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I turn it into an `AssertionError`, the same way `waitFor` turns an interruption into one. A pair without `=` becomes a name with an empty value, and empty pieces between `&&` are skipped. For example, a raw query of `t=ab%2Bc&q=two+words` records t as "ab+c" and q as "two words". Before this change that query reached the handler and left no trace.

Ordering matters for waiting. The handler adds the record before it sends headers or writes the body. So by the time the app's callback runs on the main looper, the request is already in the list. A test that has waited for a screen change can therefore call `askedFor` without waiting again. For cases where the screen does not change, `waitForRequest(endpoint)` reuses `waitFor`, idling the main looper in the same 20 ms steps with the same ten-second limit and the same failure message. It then returns the first matching request.

The handler runs on the `HttpServer`'s own thread while the test reads on the main thread. So the list is `Collections.synchronizedList`, and `askedFor` copies out the matches inside a `synchronized` block on the list before returning. Callers get a fresh `ArrayList` they can index, count or check for emptiness without racing the server thread.

The record has to be scoped to one test. `drain` already stops the failing server and restarts the stand-in when `failing` is non-null. Requests are only recorded while a failing server exists, so clearing the list in that same branch empties it at exactly the point recording stops. I also clear it in `bindApp`. That way a test never starts with leftovers, even if an earlier test class ended in an unusual way. A test that calls `serverAnswers` twice keeps its earlier records, because replacing the failing server only stops the old instance. That seems right: one test, one history.

Worked example with the current lines: a test calls `serverAnswers(500, "", Map.of("GetIconList", icons))` and the app requests `/api/GetIconList?t=tok`. The handler finds "GetIconList" in the map and answers 200 with the icons. Nothing else happens. With the new lines, the app sees the same answer, and `askedFor("GetIconList")` returns one entry. Its endpoint is "GetIconList", its parameters map is {t=tok}, and `get("t")` is "tok". A second example: `serverAnswers(500, "")` followed by a request to `/api/GetNoticeList`. Before, it just got 500 and an empty body, sent with length -1. It still gets exactly that, and `askedFor("GetNoticeList").size()` is 1.

Nothing any caller relies on changes. `serverAnswers` keeps both signatures, the same status and body rules, the same Content-Type header and the same empty-body handling. `BASE`, `server`, `login`, `post`, `row`, `text`, `goOffline`, `waitFor`, `waitForToast` and `nextStarted` are untouched. The only visible difference is that the handler now reads the request body before replying, which a client cannot tell apart from before.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. `readAllBytes` on the request stream needs the same Java level that `Map.of` already needs here. The parsing helpers and the record type go at the end of the class, after `nextStarted`. The public-facing lookups go right after the `serverAnswers` overloads, next to what they describe.

A test built on this should pin down a few things. An endpoint the app called with the stored token shows that token. An endpoint the app never called gives an empty list. `askedFor` after going offline stays empty. And a second test starts with nothing recorded, which covers the clearing in both `drain` and `bindApp`.

@@ -32,9 +32,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +51,8 @@
 /**
  * Base of the app's tests: the stand-in API server runs in this JVM at the port of the app's root
  * URL, the app's preferences are bound as the splash binds them, and answers are awaited by idling
- * the main looper in short steps.
+ * the main looper in short steps. While a failing server stands in for the stand-in, every request
+ * that reaches it is kept until the test ends, so that a test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +63,8 @@
     protected static ApiServer server;
     /** A failing server in the stand-in's place, while a test needs one. */
     private static HttpServer failing;
+    /** The requests that reached the failing server in this test, oldest first. */
+    private static final List<Asked> requests = Collections.synchronizedList(new ArrayList<>());
     protected Application app;
 
     @Before
@@ -63,6 +72,7 @@
         if (server == null) {
             server = ApiServer.start(ApiServer.DEFAULT_PORT);
         }
+        requests.clear();
         app = RuntimeEnvironment.getApplication();
         SharedPreferenceManager.getInstance(app);
         // A new launch of the app starts with its static caches empty.
@@ -89,6 +99,7 @@
         if (failing != null) {
             failing.stop(0);
             failing = null;
+            requests.clear();
             server = ApiServer.start(ApiServer.DEFAULT_PORT);
         }
     }
@@ -96,6 +107,7 @@
     /**
      * Puts a failing API server in the stand-in's place until the test ends: each request gets this
      * status and body, but for the endpoints that answers names, which get their answer with 200.
+     * Each request is kept, before it is answered, for askedFor and waitForRequest to find.
      */
     protected static void serverAnswers(int status, String body, Map<String, String> answers) throws IOException {
         if (failing == null) {
@@ -106,7 +118,16 @@
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.DEFAULT_PORT), 0);
         failing.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parse(exchange.getRequestURI().getRawQuery(), parameters);
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                parse(new String(sent, StandardCharsets.UTF_8), parameters);
+            }
+            requests.add(new Asked(exchange.getRequestMethod(), endpoint, Collections.unmodifiableMap(parameters)));
+            String answer = answers.get(endpoint);
             byte[] bytes = (answer == null ? body : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(answer == null ? status : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -119,6 +140,28 @@
 
     protected static void serverAnswers(int status, String body) throws IOException {
         serverAnswers(status, body, Map.of());
+    }
+
+    /**
+     * The requests for the endpoint, named as in answers, that reached the failing server in this
+     * test, oldest first; empty if there were none or no failing server stands in.
+     */
+    protected static List<Asked> askedFor(String endpoint) {
+        List<Asked> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Asked request : requests) {
+                if (request.endpoint.equals(endpoint)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first request for the endpoint that reached the failing server, waited for. */
+    protected static Asked waitForRequest(String endpoint) {
+        waitFor(() -> !askedFor(endpoint).isEmpty());
+        return askedFor(endpoint).get(0);
     }
 
     /** The laid-out row of the list whose view textId shows the text, waited for. */
@@ -193,4 +236,49 @@
         waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * A request that reached the failing server: its method, the last segment of its path, and the
+     * parameters of its query and of a form body, decoded, in the order the app sent them.
+     */
+    protected static final class Asked {
+        public final String method;
+        public final String endpoint;
+        public final Map<String, String> parameters;
+
+        Asked(String method, String endpoint, Map<String, String> parameters) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.parameters = parameters;
+        }
+
+        /** The value of the parameter, or null if the request did not carry it. */
+        public String get(String name) {
+            return parameters.get(name);
+        }
+    }
+
+    /** Adds the pairs of the encoded query or form body to the parameters, decoded. */
+    private static void parse(String encoded, Map<String, String> parameters) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
